The fee history lookups and the daily payment total accept only one value per filter. A screen that wants two fee types together gets no rows. Asking for pay signs "0,1" silently drops the filter, and a day's total for two pay types comes back as 0. Callers need to pass several fee types, pay signs or pay types in the existing string arguments, joined by commas without spaces, with correct counts, paging and sums. Single values, empty filters and pay signs that are not numbers must behave as they do today, and method signatures must stay unchanged.

The need comes from how each filter treats its argument as one indivisible value. In the history overload that takes a fee type, the condition is feetype=? with the raw string bound to it. In the daily total it is paytype=? with the raw string bound again. The pay sign goes through Integer.parseInt as a whole. None of these can express "either of these two", so a caller who wants a combined view has to make several calls and merge the results.

Merging is workable for a sum but poor for a paged list. The history methods count the matching rows, hand that total to paginator.init, and then fetch only the rows whose rn falls inside the page. Two separate calls give two totals and two independent numberings, so a correct page over both fee types cannot be assembled without fetching everything. The combination therefore has to happen in the query.

The three filters also fail in different ways today, which makes the gap awkward to notice. With feetype "201,202" the query compares the column with that seven-character text, so it finds nothing unless a fee type is literally stored that way. With paysign "0,1" parseInt throws, the empty catch swallows it, and the reader sees every row whatever its pay sign. With payType "5,6" the sum is NULL, unboxing it throws, and the method returns 0, which looks like a real total.

I want to keep the public signatures. These methods override an interface, and callers probably pass plain strings from request parameters, so changing the argument types would push work outwards for little benefit. A comma inside the existing string is compatible as long as real codes contain no commas. The codes that stand here, such as 201 or 5, do not, though the actual contents of the fee type table still have to be checked.

For the fee type and pay type lists I prefer the named-parameter template to hand-built question marks. The class already describes that template as the one that binds a whole list to a single IN (:name) placeholder and expands it into one bind per element. Generating a matching number of question marks and keeping an Object array in step with them would repeat that work by hand.

The array in the fee type overload is the other reason. Its paging branch inspects params.length to decide whether a fee type was bound, then rebuilds the whole array so the page bounds land after it. With a variable number of fee types that trick would have to grow further. Once rdid, the list and the two row bounds have names, their order no longer matters: the bounds are simply added when paging is requested, and one query call serves both the paged and the unpaged case.

The pay sign is different, because its parsed number is written into the SQL text as a literal and never bound. I keep that, since it leaves rdid as the only bind in the shorter overload, which can then stay on the positional template. The same parsing exists in both overloads, so it moves into one private method that returns either an empty string or a complete condition. Each number still passes through Integer.parseInt before it reaches the text.

A partly valid pay sign list needs a decision. For "1,x" I could keep the 1 and ignore the x, or drop the whole filter. Today any string that does not parse drops the filter, so dropping it as a whole gives this input the result it already gets. Guessing at the valid half would be a second behaviour for malformed input, and a caller could not tell which one applied.

Trailing commas raise a similar point. Java's plain split discards trailing empty parts, so "1," would quietly become a filter on 1, whereas today it fails to parse and covers everything. Splitting with a limit of -1 keeps the empty part, parseInt rejects it, and the old outcome survives. For "201," the extra empty string is bound as well, but Oracle treats an empty string as NULL, so it matches nothing and only 201 has an effect.

I do not trim spaces. A single pay sign with a leading space fails to parse today and a fee type with one matches nothing, and trimming would alter both. The price is that "201, 202" finds only 201, because the second element keeps its space. The rule is therefore commas without spaces, and the comment on the splitting method has to say so.

Take feetype "201,202" with a null pay sign, a start index of 10 and an end index of 20. Under the present lines the binds are rdid, the text "201,202", 11 and 20, the count is normally zero, and the page is empty. Under the new lines the condition becomes feetype in with two binds, the count covers both types, and the page holds rows 11 to 20 of the combined, time-ordered list. With feetype "201" alone the list has one element, which selects the same rows as the equality did.

For the pay sign, "1" now yields paysign in(1) where it yielded paysign=1, and these are equivalent. The value "0,1" yields paysign in(0,1). A caller who sends that string today gets every pay sign, so rows with any other value, should there be some, disappear from the result. That is the one visible difference for input that currently returns rows, and it is what the string plainly asks for.

In the daily total, "5,6" gives one sum over rows whose pay type is either value. A repeated value such as "5,5" does not double the amount, because an IN condition tests each row once. A day without matching rows still makes the sum NULL and still ends in 0 through the existing catch. A null pay type takes a slightly different route: the split throws inside the same try, before the query is sent, and the result is the same 0. The comment on the named-parameter template also has to mention fee types and pay types, otherwise its account of what gets bound falls short.

Tests should pin the combined history first: rows of two fee types for one reader plus a third type that must stay out, checking the total given to the paginator and a second page that mixes both types in descending time. Beside that belong a single fee type, an empty one, and pay signs "0,1", "1,x" and "1,". For the daily total, "5,6" should equal the separate totals for "5" and "6" added together, and a null pay type should give 0. The paged and unpaged paths both need running, since they now share a single query call.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +91,8 @@
 	private WeixinAutoReplyRuleService weixinAutoReplyRuleService;
 
 	/**
-	 * Used wherever a whole list of tranids or express numbers is bound to one IN (:name)
-	 * placeholder, which this template expands into one bind per element.
+	 * Used wherever a whole list of tranids, express numbers, fee types or pay types is bound to
+	 * one IN (:name) placeholder, which this template expands into one bind per element.
 	 */
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -105,17 +106,9 @@
 	public List<Finance> getFinanceHistory(String rdid, String paysign,
 			boolean doPage, Paginator paginator) {
 		String sqlFromAndFilter = " from cir_fin where rdid=? ";
-		if (null != paysign && !paysign.equals("")) {
-			try {
-
-				// A paysign that does not parse as an integer is dropped silently, so the query
-				// then covers every paysign. The parsed number goes into the SQL text as a
-				// literal, so rdid stays the only bind.
-				sqlFromAndFilter += " and paysign=" + Integer.parseInt(paysign);
-			} catch (Exception e) {
-
-			}
-		}
+		// paysign may hold several numbers joined by commas. They go into the SQL text as
+		// literals, so rdid stays the only bind.
+		sqlFromAndFilter += paysignFilter(paysign);
 		int totalSize = jdbcTemplate.queryForObject(
 				"select count(*) " + sqlFromAndFilter, new Object[] { rdid },
 				Integer.class);
@@ -145,56 +138,66 @@
 	}
 
 	/**
-	 * Same as the overload above, with an optional feetype bound as a second parameter; a null or
-	 * empty feetype or paysign leaves that filter out.
+	 * Same as the overload above, with an optional feetype filter that takes one fee type or
+	 * several joined by commas, such as "201,202"; a null or empty feetype or paysign leaves that
+	 * filter out.
 	 */
 	@Override
 	public List<Finance> getFinanceHistory(String rdid, String feetype,
 			String paysign, boolean doPage, Paginator paginator) {
-		String sqlFromAndFilter = " from cir_fin where rdid=? ";
-		// params keeps pace with the placeholders in sqlFromAndFilter: one for rdid alone, two
-		// once feetype is added.
-		Object[] params = { rdid };
+		String sqlFromAndFilter = " from cir_fin where rdid=:rdid ";
+		MapSqlParameterSource paramMap = new MapSqlParameterSource();
+		paramMap.addValue("rdid", rdid);
 		if (null != feetype && !feetype.equals("")) {
-			sqlFromAndFilter = " from cir_fin where rdid=? and feetype=?";
-			params = new Object[] { rdid, feetype };
-		}
-		if (null != paysign && !paysign.equals("")) {
-			try {
-
-				// As above, a non-numeric paysign is ignored and a numeric one is written into the
-				// SQL text, so it never shifts the bind positions.
-				sqlFromAndFilter += " and paysign=" + Integer.parseInt(paysign);
-			} catch (Exception e) {
-
-			}
-		}
-		int totalSize = jdbcTemplate.queryForObject(
-				"select count(*) " + sqlFromAndFilter, params, Integer.class);
+			sqlFromAndFilter += " and feetype in(:feetypeList)";
+			paramMap.addValue("feetypeList", splitFilter(feetype));
+		}
+		sqlFromAndFilter += paysignFilter(paysign);
+		int totalSize = namedParameterJdbcTemplate.queryForObject(
+				"select count(*) " + sqlFromAndFilter, paramMap, Integer.class);
 		paginator.init(totalSize);
 		String sqlQuery = "select * from (select rownum as rn,t.* from "
 				+ "(select feetype,fee,tranid,regtime,regman,paysign,barcode,bookrecno,localcode,reglib,orglib,paytype "
 				+ sqlFromAndFilter + " order by regtime desc ) t) ";
 		List<Finance> financeHistoryList = new ArrayList<Finance>();
 		if (doPage) {
-			sqlQuery += "where rn between ? and ?";
-			// A length above one means feetype was bound, so the page bounds must follow it: the
-			// binds become rdid, feetype, start+1, end, matching the placeholder order.
-			if (params.length > 1) {
-				params = new Object[] { rdid, feetype,
-						(paginator.getStartIndex() + 1),
-						paginator.getEndIndex() };
-			} else {
-				params = new Object[] { rdid, (paginator.getStartIndex() + 1),
-						paginator.getEndIndex() };
-			}
-			financeHistoryList = jdbcTemplate.query(sqlQuery, params,
-					new FinanceHistoryRowMapper());
-		} else {
-			financeHistoryList = jdbcTemplate.query(sqlQuery, params,
-					new FinanceHistoryRowMapper());
-		}
+			// The bounds are bound by name, so the number of fee types does not affect them.
+			sqlQuery += "where rn between :startRow and :endRow";
+			paramMap.addValue("startRow", paginator.getStartIndex() + 1);
+			paramMap.addValue("endRow", paginator.getEndIndex());
+		}
+		financeHistoryList = namedParameterJdbcTemplate.query(sqlQuery, paramMap,
+				new FinanceHistoryRowMapper());
 		return financeHistoryList;
+	}
+
+	/**
+	 * Builds the paysign condition of the history queries from one number or several joined by
+	 * commas, such as "0,1". Null or empty gives no condition. If any part does not parse as an
+	 * integer the whole filter is dropped silently, so the query then covers every paysign.
+	 */
+	private String paysignFilter(String paysign) {
+		if (null == paysign || paysign.equals("")) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder();
+		try {
+			for (String sign : splitFilter(paysign)) {
+				filter.append(filter.length() == 0 ? " and paysign in(" : ",");
+				filter.append(Integer.parseInt(sign));
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
+	 * Splits a comma-joined filter value. Parts are not trimmed, so the value must hold no spaces,
+	 * and the limit of -1 keeps trailing empty parts instead of hiding them.
+	 */
+	private List<String> splitFilter(String value) {
+		return Arrays.asList(value.split(",", -1));
 	}
 
 	/**
@@ -825,8 +828,14 @@
 			// day must match to_char(regtime,'yyyyMMdd'), an eight-digit year, month and day
 			// string. With no matching rows sum returns NULL, and unboxing that null Double for
 			// the return throws inside the try, so the method returns 0.
-			return jdbcTemplate.queryForObject("select sum(fee)  from cir_fin where to_char(regtime,'yyyyMMdd')=? and paytype=? and  paysign=1", new Object[] { day,payType },
-					Double.class);
+			// payType may hold several types joined by commas, such as "5,6"; a null payType
+			// throws in splitFilter and so gives 0 as well.
+			MapSqlParameterSource paramMap = new MapSqlParameterSource();
+			paramMap.addValue("day", day);
+			paramMap.addValue("paytypeList", splitFilter(payType));
+			return namedParameterJdbcTemplate.queryForObject(
+					"select sum(fee) from cir_fin where to_char(regtime,'yyyyMMdd')=:day and paytype in(:paytypeList) and paysign=1",
+					paramMap, Double.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("getTotalPayFee error,", e);
